The test base class lets any test drive started activities through pause, comeBack and leave, but it never checks that a step makes sense. Pausing twice, coming back to a screen that was never paused, or leaving an activity that finished in onCreate replays lifecycle callbacks on the wrong state. Using an activity that start did not return fails only with a bare NullPointerException. Any activity a test does not leave stays resumed after the test, still holding whatever it registered. Out-of-order steps should fail with a message naming the step and the activity's state. Every activity still alive should be taken down after each test, before the server stops.

Today start builds a Robolectric controller for the activity the manifest resolves. If the activity finished during onCreate, start destroys it. Otherwise it runs start, postCreate, resume and visible. In both cases it records the controller in a HashMap keyed by the activity. pause looks the controller up and runs pause().stop(). comeBack runs restart().start().resume() and then idles the main looper. leave sends a back key down and up and then runs pause().stop().destroy(). None of these steps knows where the activity stands. Each one runs its callbacks unconditionally on whatever controllers.get returns.

That causes several problems. Take an activity that finished in onCreate. start has already called destroy on it, and a later leave drives pause, stop and destroy through a destroyed activity a second time. Robolectric probably either throws from deep inside the lifecycle code or quietly calls onPause and onDestroy again. Neither outcome tells the test author what went wrong. A test that calls pause twice gets onPause and onStop twice. A test that calls comeBack on a screen that was never paused gets onRestart on a resumed activity. An activity that start did not return makes controllers.get give null, so the failure is a NullPointerException on the first chained call, with no hint about the cause.

The other gap is at the end of a test. The only @After method is stopServer. Any activity that a test opens and never leaves stays resumed when the test ends. Tests such as the ones that start a screen and only draw it, or that only check what startNext produced, leave their activities in that state. Whatever those activities registered or started in onCreate or onResume is never released. JUnit gives each test a new instance of the class, so the map itself does not carry over. The Robolectric application and its background threads are a different matter, and a screen that is never destroyed probably keeps work running into whatever the runner does next.

The fix is to have the class track where each started activity stands. I also want it to own the end of the lifecycle for every activity it started. The stages it needs are few because the steps it offers are few. An activity is resumed after start or comeBack, stopped after pause, and destroyed after leave or after finishing in onCreate. A small private enum with those three values and a readable text for each is enough. It lives next to a second map from activity to stage. I turn the controllers map into a LinkedHashMap so it also keeps the order in which activities were started. The map is private, so nothing outside depends on its type.

Every step then goes through one private helper. The helper takes the activity, a word for the step and the stages the step may follow. If the activity has no controller, it throws an AssertionError saying the activity was not returned by start. If the stage is not among the allowed ones, it throws saying which step was attempted and what state the activity is in. The file already turns an InterruptedException into an AssertionError, so I use the same style instead of fail, which would also need an unreachable return. pause accepts only resumed activities and records stopped. comeBack accepts only stopped activities and records resumed before it idles. leave accepts only resumed activities.

The leave rule is the one real choice. A stopped screen is covered by another one, so the user cannot press back on it. A destroyed one is gone. I could let leave on a stopped activity skip the key events and just destroy it. That would hide the test author's mistake, though, and leave would then no longer mean "the user pressed back". So leave checks the stage before sending any key event and fails for anything other than resumed. Today pause followed by leave already drives pause on a stopped activity, which is not a sequence a test can rightly rely on. Tests that pause and then come back, and tests that leave a resumed reader, keep exactly the calls they get today.

start records the stage in both of its branches. It stores destroyed when the activity finished in onCreate and resumed after visible. The controllers entry is still made in both cases, so callers can go on reading isFinishing and the intent from the returned activity. The existing comments there stay true.

For the end of the test I considered adding a second @After method beside stopServer. JUnit 4 gives no fixed order between @After methods of one class. I want the activities destroyed first, because an activity going away may still send a last request to the stand-in server. So stopServer loses its annotation and keeps its name, its public access and its body, since tests may still call it. A single new @After method calls the activity teardown inside a try and stopServer in the finally, so the server stops even if a destroy throws. I give that method a distinctive name instead of tearDown, because a subclass declaring its own tearDown would silently override it.

The teardown copies the keys of the ordered map, reverses the copy with Collections.reverse and walks the activities newest first, the way a back stack empties. It skips destroyed activities, runs pause().stop() only for resumed ones, and calls destroy for both resumed and stopped ones. Each activity is marked destroyed afterwards, even if a callback threw, so nothing is taken down twice. A RuntimeException from one activity must not stop the others from being destroyed. So the first exception is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop.

Two examples show the difference. Suppose a test starts an activity that calls finish in onCreate and then calls leave on it. Today leave sends two key events to a destroyed activity and runs pause, stop and destroy on its controller again. With the tracking in place, the helper throws an AssertionError saying it cannot leave that activity because it is destroyed, either because it finished in onCreate or because it was left. No callback runs. The second example is a test that starts a screen, draws it and ends. Today the activity is still resumed when stopServer runs. Now it goes through pause, stop and destroy in the teardown, and only then does the server stop.

The sequence pause then comeBack, as a file import test does it, behaves as before. pause checks for resumed, runs pause().stop() and records stopped. comeBack checks for stopped, runs restart().start().resume(), records resumed and idles. pauseAndResume is built on those two and needs no change. After comeBack the activity is resumed again, so a later leave or the teardown handles it normally.

Some comments become false and need mending. The header says only that a server is stopped after each test and that the steps work only on activities start returned. It should now also say that every live activity is destroyed after the test and that each step checks the stage. The Javadoc of the controllers field should mention that the map keeps start order. leave's comment should say the stage is checked before back is pressed.

The new code needs LinkedHashMap and Collections from java.util. HashMap, ArrayList and List are already imported and stay in use. The Robolectric controller methods I call, pause, stop, destroy, restart, start and resume, are the ones the file already calls in the same way.

A test of the base class should pin down several things. leave on an activity that finished in onCreate fails with the destroyed message. Calling pause twice fails on the second call with the paused-and-stopped message. comeBack on a resumed activity fails. Passing an activity created outside start fails with the not-returned-by-start message. After a test that leaves an activity open, that activity reports isDestroyed. The existing uses of pause, comeBack, pauseAndResume, leave, start and startNext should keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives every test a fresh device: before each test it empties the storage card at target/sdcard
- * and mounts it, and after each test it stops any server the test started. Subclasses drive
- * activities only through start, which creates each activity from the manifest's answer to an
- * intent and records its Robolectric controller in controllers. pause, comeBack and leave look up
- * that controller, so they work only on activities that start returned. idleUntil connects the
+ * and mounts it, and after each test it takes every activity that start returned and that is still
+ * alive through pause, stop and destroy, newest first, and then stops any server the test started.
+ * Subclasses drive activities only through start, which creates each activity from the manifest's
+ * answer to an intent and records its Robolectric controller in controllers and its stage in
+ * stages. pause, comeBack and leave look up that controller, so they work only on activities that
+ * start returned, and they check the stage first: pause needs a resumed activity, comeBack a
+ * paused one, and leave a resumed one. A step taken out of order fails with the stage the activity
+ * is at instead of running lifecycle callbacks twice or on a destroyed activity. idleUntil connects the
  * main looper to the app's background threads: it idles the looper and polls a condition until it
  * holds or fifteen seconds pass. writeFile and addBook put books on the card and in the provider
  * before a screen is opened.
@@ -36,7 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -75,10 +81,29 @@
     protected StubServer server;
     /**
      * Filled only by start and never emptied; JUnit makes a new instance for each test, so the map
-     * holds one test's activities.
+     * holds one test's activities, in the order they were started.
      */
     private final Map<Activity, ActivityController<?>> controllers =
-            new HashMap<Activity, ActivityController<?>>();
+            new LinkedHashMap<Activity, ActivityController<?>>();
+    /** The stage of each activity in controllers, updated by every step that moves it. */
+    private final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
+
+    /** Where an activity that start returned stands, as the steps of this class have left it. */
+    private enum Stage {
+        /** Shown and in front, after start or comeBack. */
+        RESUMED("resumed"),
+        /** Covered by another screen, after pause. */
+        STOPPED("paused and stopped"),
+        /** Finished in onCreate, left with leave, or taken down after the test. */
+        DESTROYED("destroyed, either because it finished in onCreate or because it was left");
+
+        /** How a failed step names the stage. */
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
 
     @Before
     public void mountStorage() {
@@ -108,10 +133,61 @@
         return server;
     }
 
+    /**
+     * Destroys the activities first, so that anything they do while going away, such as a last
+     * request, still finds the server running; the server is stopped even if a destroy throws.
+     */
     @After
+    public void shutDownDevice() {
+        try {
+            finishActivities();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server that startServer started, if there is one. */
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity that is still alive through the rest of its lifecycle, so no activity
+     * keeps what it registered or started running after its test. A failure in one activity does
+     * not keep the others from being destroyed; the first one is thrown at the end, with any later
+     * ones attached to it.
+     */
+    private void finishActivities() {
+        List<Activity> started = new ArrayList<Activity>(controllers.keySet());
+        // Newest first, as the back stack would empty.
+        Collections.reverse(started);
+        RuntimeException failure = null;
+        for (Activity activity : started) {
+            Stage stage = stages.get(activity);
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            ActivityController<?> controller = controllers.get(activity);
+            try {
+                // A stopped activity has already been paused and stopped, so it only needs destroy.
+                if (stage == Stage.RESUMED) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            // Marked even when a callback threw, so the activity is not taken down a second time.
+            stages.put(activity, Stage.DESTROYED);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,10 +249,12 @@
             // As on a device, an activity that finishes in onCreate is never resumed.
             if (controller.get().isFinishing()) {
                 controller.destroy();
+                stages.put(controller.get(), Stage.DESTROYED);
             } else {
                 // visible() attaches the window and lays out the views, which gives them the size
                 // that draw needs.
                 controller.start().postCreate(null).resume().visible();
+                stages.put(controller.get(), Stage.RESUMED);
             }
             // Recorded even when the activity was destroyed, so the caller can still read
             // isFinishing and the intent it started.
@@ -193,25 +271,52 @@
         comeBack(activity);
     }
 
+    /** The user goes elsewhere; the activity must be resumed. */
     protected void pause(Activity activity) {
         // Pause and stop in the order Android uses when another screen covers this one.
-        controllers.get(activity).pause().stop();
-    }
-
+        controllerAt(activity, "pause", Stage.RESUMED).pause().stop();
+        stages.put(activity, Stage.STOPPED);
+    }
+
+    /** The user comes back to the activity; it must have been paused. */
     protected void comeBack(Activity activity) {
         // restart, start, resume is the order of a stopped activity coming back; the idle runs
         // work the activity posted while resuming, such as reloading its list.
-        controllers.get(activity).restart().start().resume();
+        controllerAt(activity, "come back to", Stage.STOPPED).restart().start().resume();
+        stages.put(activity, Stage.RESUMED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses back on the activity and runs it to its end. */
+    /** Presses back on the activity, which must be resumed, and runs it to its end. */
     protected void leave(Activity activity) {
+        // Checked before the key events, so back is pressed only on a screen the user can see.
+        ActivityController<?> controller = controllerAt(activity, "leave", Stage.RESUMED);
         // Down and up are both sent, so an activity that reacts on either key event sees a full
         // back press; the controller then runs the remaining lifecycle steps.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        controllers.get(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        stages.put(activity, Stage.DESTROYED);
+    }
+
+    /**
+     * The controller of an activity that start returned, checked to be at one of the stages the
+     * step can follow. A step taken on any other activity, or out of order, fails here with the
+     * step and the stage, before any lifecycle callback runs.
+     */
+    private ActivityController<?> controllerAt(Activity activity, String step, Stage... allowed) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("cannot " + step + " " + activity
+                    + ": it was not returned by start");
+        }
+        Stage stage = stages.get(activity);
+        for (Stage ok : allowed) {
+            if (stage == ok) {
+                return controller;
+            }
+        }
+        throw new AssertionError("cannot " + step + " " + activity + ": it is " + stage.text);
     }
 
     /** Draws a frame of the view and returns the lines of text it drew. */
